The base presenter for site authorization messages is harder to read than its small job requires. Building the permission authorize info creates the info, its site and each device's selected policies in one nested block. The literal 1 means "accepted" in one place and "selected" in another, with nothing to tell them apart. The check on a device move answer reads the same error code three times and never says that "0" means success. Make each step and each value readable by itself. Results, errors and the signatures that callers use must stay exactly as they are.

Three spots in this class make the reader work out something that the code could say directly. The largest is buildPermissionAuthorizeInfo, which handles three levels of one structure in a single body: the info with its type, the site with its id, and a device entry for every element of devices. The other two are short conditions on bare literals, one in updateMessageState and one in handleMoveDeviceStatus.

In buildPermissionAuthorizeInfo the levels are also built in different styles. The info and the site are local variables filled by assignment, while the device is filled inside an apply block, which sits in a mapTo lambda, and that block holds a further lambda to filter the policies. In the innermost part, deviceSerial on the left belongs to the new entry and device.deviceSerial on the right to the source entity, and policys belongs to the new entry only because of the implicit receiver. That is correct, but it takes a second look. I want one function per level: the public one sets the type and adds the site, a private one builds the site, and another private one builds a device. In the device function the target has its own name, so both sides of each assignment are explicit.

The literal 1 has two unrelated meanings. In updateMessageState, state == 1 decides whether the posted PushStatusEvent carries true. In the policy filter, it.isSelected == 1 decides whether a policy is kept. I give them two constants, STATE_ACCEPTED and POLICY_SELECTED, although the values are equal. A single shared constant would be shorter, but it would tie the state of a message to a flag on a policy, and a change to one would silently change the other.

handleMoveDeviceStatus reads resp.errorCode three times: twice in the condition and once for the exception message. The rule itself is simple: no code or the code "0" is success, and anything else fails the stream with that code as the message. Reading the code once into a local and branching with when puts the two successful cases side by side, and SAAS_SUCCESS_CODE says what "0" stands for. I use a separate val rather than declaring it in the when subject, because that form needs Kotlin 1.3 and I would have to check the language level first.

Two examples for the move answer show that the outcome holds. With errorCode "0", the present condition is true on its second half and returns Observable.just(resp); the new when matches SAAS_SUCCESS_CODE and returns the same. With errorCode "1001", both halves of the present condition are false, so the result is an error holding an IllegalStateException whose message is "1001"; the new else branch builds the same exception from the local. A null code takes the success path both times, and an empty string is an error both times, since it is neither null nor "0".

For the authorize info, take groupId "g1" and one device with serial "D1" whose expPolicy holds two policies, with isSelected 1 and 0. Today the result has one site with siteId "g1", holding one device "D1" whose policys gained only the first policy. The split functions give the same, because the filter still appends into the entry's own policys with the same comparison. The null cases need the most care. When devices is null, the safe call leaves site.devices null rather than an empty list, and the site is still added. When expPolicy is null, nothing is appended and the device is still listed. I keep both safe calls, since turning null into an empty list could change what is sent to the server.

Visibility matters as well. The detail activity calls buildPermissionAuthorizeInfo(groupId, devices) and passes api along with the answer to handleMoveDeviceStatus, so both signatures stay, and the first one stays open. handleMoveDeviceStatus does not use api in its body, but dropping that parameter would break the caller, so I leave it. The new functions and constants are private, because they only serve this class and subclasses should not start to depend on them.

I considered moving the building of sites and devices into SiteAuthorizeInfo itself. That would make a plain data bean depend on DevicesEntity, and it would put the rule about selected policies away from the presenter method that documents it. Private functions next to the public one keep the change local and are enough for the size of this logic.

Tests should pin the outcomes rather than the new structure. For the authorize info, they should cover a mix of selected and unselected policies, a null expPolicy, and a null device list that stays null. For the move answer, they should cover null, "0" and one other code, with the exception type and message checked in the last case. For updateMessageState, states 1 and 0 should post events that carry true and false.

@@ -47,7 +47,7 @@
      */
     protected fun updateMessageState(pushStatus: Int, id: String, state: Int) {
         AppLogger.logInfo(TAG, "updateMessageState pushStatus:$pushStatus id:$id state:$state")
-        EventBus.getDefault().post(PushStatusEvent(pushStatus, id, state == 1))
+        EventBus.getDefault().post(PushStatusEvent(pushStatus, id, state == STATE_ACCEPTED))
     }
 
     /** A site info answer for [siteId] was handled. */
@@ -62,25 +62,46 @@
     open fun buildPermissionAuthorizeInfo(groupId: String?, devices: List<DevicesEntity>?): SiteAuthorizeInfo {
         val info = SiteAuthorizeInfo()
         info.type = PushStatus.findDescByType(PushStatus.TRUST_RESOURCE.type)
+        info.sites.add(buildAuthorizeSite(groupId, devices))
+        return info
+    }
+
+    /** The site [groupId] with an entry per device of [devices]; a null list stays null. */
+    private fun buildAuthorizeSite(groupId: String?, devices: List<DevicesEntity>?): SiteAuthorizeInfo.Site {
         val site = SiteAuthorizeInfo.Site()
         site.siteId = groupId
-        site.devices = devices?.mapTo(ArrayList()) { device ->
-            SiteAuthorizeInfo.Device().apply {
-                deviceSerial = device.deviceSerial
-                device.expPolicy?.filterTo(policys) { it.isSelected == 1 }
-            }
-        }
-        info.sites.add(site)
-        return info
+        site.devices = devices?.mapTo(ArrayList()) { buildAuthorizeDevice(it) }
+        return site
+    }
+
+    /** The entry of [device], with only the policies the user left selected. */
+    private fun buildAuthorizeDevice(device: DevicesEntity): SiteAuthorizeInfo.Device {
+        val authorized = SiteAuthorizeInfo.Device()
+        authorized.deviceSerial = device.deviceSerial
+        device.expPolicy?.filterTo(authorized.policys) { it.isSelected == POLICY_SELECTED }
+        return authorized
     }
 
     companion object {
         private const val TAG = "BaseSiteAuthPresenter"
 
+        /** The state of an accepted message; every other state counts as declined. */
+        private const val STATE_ACCEPTED = 1
+
+        /** The flag of a device policy the user left selected. */
+        private const val POLICY_SELECTED = 1
+
+        /** The SaaS error code of a successful answer; an answer without a code is successful too. */
+        private const val SAAS_SUCCESS_CODE = "0"
+
         /** A device move's state as the server answered it; a SaaS error code fails the stream. */
         @JvmStatic
-        fun handleMoveDeviceStatus(api: HikConvergenceApi, resp: SaasMoveDeviceSiteResp): Observable<SaasMoveDeviceSiteResp> =
-            if (resp.errorCode == null || resp.errorCode == "0") Observable.just(resp)
-            else Observable.error(IllegalStateException(resp.errorCode))
+        fun handleMoveDeviceStatus(api: HikConvergenceApi, resp: SaasMoveDeviceSiteResp): Observable<SaasMoveDeviceSiteResp> {
+            val errorCode = resp.errorCode
+            return when (errorCode) {
+                null, SAAS_SUCCESS_CODE -> Observable.just(resp)
+                else -> Observable.error(IllegalStateException(errorCode))
+            }
+        }
     }
 }
